The handler for the latest-orders response does its work twice. It reads and casts the result once to test it and again to use it. Then it spells out the whole view switch in both branches: list visibility, empty-view visibility and adapter data. Any change to how the screen shows "orders" versus "nothing" has to be made in two places that can easily drift apart. Please simplify this so the result is read once and one place decides between the list and the empty view. What the user sees for a null, empty or non-empty response must not change.

Today onProcessHealthMeddle takes the ResultBean and tests two things in one condition: data.getResult() is not null, and the result cast to FollowMeddleList has a size above zero. If both hold, it makes mRv visible, hides mEmptyView, casts data.getResult() a second time into a local and hands that local to adapter.setData. Otherwise it hides mRv, shows mEmptyView and calls adapter.setData(null) so rows from an earlier response do not linger.

The two branches have the same shape. Each sets the visibility of the same two views and then feeds the adapter. They differ only in which of VISIBLE or GONE goes where and in whether the adapter gets the list or null. The result is also fetched from the bean and cast in two separate spots. That is the awkward part. Someone who later adds a third view to toggle, or changes what the adapter gets for an empty list, has to remember to touch both branches. The repeated cast also makes the method harder to read than the decision it makes.

My plan is to split reading the response from showing it. onProcessHealthMeddle casts data.getResult() to FollowMeddleList once and passes it to a new private method, showMeddles. That method computes one boolean, hasMeddles, which is true when the list is not null and its size is greater than zero. It then sets the visibility of mRv and mEmptyView with conditional expressions and calls adapter.setData with either the list or null. The empty-branch comment about clearing earlier rows moves with the setData call. The comment about the cast assumption stays in onProcessHealthMeddle, where the cast now is.

I also looked at a simpler option: keep the if/else and only hoist the cast into a local at the top of the method. That removes the double cast but leaves the two mirrored branches, which are the real duplication. A separate method that takes the typed list is also easier to reason about: it no longer deals with ResultBean at all, and the response handler shrinks to a cast and a call.

Ordering is worth checking. The old positive branch sets mRv, then mEmptyView, then the adapter, and the old negative branch uses the same order. The new method keeps that order: mRv first, mEmptyView second, setData last. Nothing can observe a different intermediate state.

The cast deserves care too. Casting null to FollowMeddleList gives null without throwing, so a null result reaches showMeddles as null and hasMeddles is false, just as the old short-circuit sent it to the else branch. If a result of some other type ever arrived, the old code threw ClassCastException at the first cast inside the if condition, before touching any view. The new code throws the same exception at the single cast in onProcessHealthMeddle, also before any view changes. I deliberately do not add an instanceof check, because that would quietly turn a bad response into the empty view, and that is a change in behaviour this refactor should not make.

Two examples. First, a result that is a FollowMeddleList with three entries. Under the present lines the condition is true (not null, size 3 greater than 0), mRv becomes VISIBLE, mEmptyView becomes GONE, and the list, cast a second time, goes to setData. Under the new lines the single cast gives the same list, hasMeddles is true, mRv is VISIBLE, mEmptyView is GONE, and setData gets that list. Second, a FollowMeddleList with zero entries. Today the size test fails, so mRv is GONE, mEmptyView is VISIBLE and setData gets null. With the new lines hasMeddles is false because size is 0, so mRv is GONE, mEmptyView is VISIBLE and setData gets null, the same result.

The file-level comment says onProcessHealthMeddle switches between the list and the empty view and hands the list to FollowMeddleAdapter. After the change that is no longer literally true, since the switching happens in showMeddles. So I reword that sentence to say the handler casts the result once and passes it to the method that does the switching. The initUI comment saying the empty view stays hidden until a response decides which view is shown is still accurate, and so is the initData comment about the null list. Neither needs touching. onNetroidSuccess still routes GET_HEALTH_MEDDLE to onProcessHealthMeddle, so routing does not change.

Nothing outside the class can notice this. The new method is private, onProcessHealthMeddle keeps its name and signature, and the launcher still starts this activity by class with an Intent. The existing navigation test only checks that the current activity is FollowMeddleActivity, so it is unaffected.

A test that pins this down should feed three responses through onNetroidSuccess with GET_HEALTH_MEDDLE: a null result, an empty FollowMeddleList and a non-empty one. For the first two it should assert that mRv is GONE, mEmptyView is VISIBLE and the adapter reports zero items. For the third it should assert the opposite visibilities and an item count equal to the list size. It is also worth sending a non-empty response followed by an empty one, to confirm the adapter is cleared instead of keeping the earlier rows.

@@ -3,7 +3,8 @@
  * shows an empty view when there is nothing to show. onCreate first builds the views and installs
  * an adapter with no data, then sends the request. The base class delivers the response to
  * onNetroidSuccess, which routes GET_HEALTH_MEDDLE results to onProcessHealthMeddle. That method
- * switches between the list and the empty view and hands the list to FollowMeddleAdapter.
+ * casts the result once and passes it to showMeddles, the one place that switches between the
+ * list and the empty view and hands the list to FollowMeddleAdapter.
  */
 package com.zallano.clinic.android.ui.talk.followserver;
 
@@ -64,21 +65,22 @@
     }
 
     private void onProcessHealthMeddle(ResultBean<?> data){
-        // A null result and a list with zero entries both take the empty branch. The cast assumes
-        // that this response always carries a FollowMeddleList.
-        if (data.getResult()!=null && ((FollowMeddleList)data.getResult()).size()>0){
-            mRv.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            FollowMeddleList meddleList = (FollowMeddleList)data.getResult();
-            adapter.setData(meddleList);
-        }else {
-            mRv.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            // Clearing the adapter here stops rows from an earlier response from staying on screen
-            // behind the empty view.
-            adapter.setData(null);
-        }
+        // The cast assumes that this response always carries a FollowMeddleList. A null result
+        // passes through the cast unchanged and ends up on the empty view.
+        showMeddles((FollowMeddleList) data.getResult());
+    }
 
+    /**
+     * Shows the given orders in the list, or the empty view when there are none. A null list and
+     * a list with zero entries are treated alike.
+     */
+    private void showMeddles(FollowMeddleList meddleList){
+        boolean hasMeddles = meddleList != null && meddleList.size() > 0;
+        mRv.setVisibility(hasMeddles ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasMeddles ? View.GONE : View.VISIBLE);
+        // Handing the adapter null when there is nothing to show stops rows from an earlier
+        // response from staying on screen behind the empty view.
+        adapter.setData(hasMeddles ? meddleList : null);
     }
 
     @Override
